The conversions that read a byte array (to hex text, int, long, int array and ASCII text) only work on the whole array. Anyone who needs one field out of a longer buffer, such as an address or a size, has to copy those bytes into an array of their own first. Please let each of these conversions also work on a section given by start position and length. A section that does not lie within the array should be refused with a NumberFormatException, though hex text for a null array stays empty. Whole-array calls must behave exactly as they do now.

Five methods here take a byte array and turn it into something else: bytesToString, bytesToInt, bytefieldToLong, bytesToInts and bytesToAscii. Each of them takes its bounds from the array itself, through bytes.length, pBytes.length or b.length, and each starts reading at index 0. There is no way to say that the interesting value begins at the third byte and is two bytes long, so the array handed over has to be exactly the field and nothing else.

That is awkward for the kind of data this class serves. I know that GetAndCheckDataHelper fills an array of addresses and an array of sizes by calling bytefieldToLong on addressBytes and sizeBytes, one element at a time. Those small arrays are probably cut out of a longer response beforehand. The copying is index arithmetic every caller has to get right alone, and a mistake there shows up only as a wrong number.

A concrete case makes the gap plain. Take the four bytes 0x74, 0x20, 0x0F, 0xFF, where only the last two form the value. Passing the array to bytesToInt today reads all four as one big-endian number and gives 1948258303. With a start of 2 and a length of 2, the new form reads 0x0F and 0xFF only and gives 15 * 256 + 255, which is 4095. The whole-array call still gives 1948258303.

I want the section forms to carry the same names as the existing methods, with a start and a length as additional arguments. Somebody who knows bytesToInt then needs to learn nothing but two parameters. The alternative is one general method that cuts out a sub-array, leaving the conversions alone. It would be smaller, but it keeps the copy and makes each read two calls, so it only moves the awkwardness.

The conversion itself should exist once per method. So the loop goes into the section form, and the whole-array form calls it with start 0 and the full length. Writing second loops next to the old ones would leave pairs that can drift apart, which matters because the arithmetic in the int conversion has a peculiarity worth protecting.

That peculiarity is saturation. In bytesToInt the product with Math.pow is a double, and the compound assignment narrows the sum back to int, so totals above the int range stop at Integer.MAX_VALUE. Four bytes of 0xFF give 2147483647 today. Shifting and or-ing would be the tempting cleanup, but it would give -1 for the same input. UDSServiceWrappers subtracts TD_HEADER_LEN from such a result to obtain a maximum length, and a negative one there would be harmful. I therefore keep the Math.pow expression as it is, with the section length in place of byteCount.

For bytefieldToLong I also keep the way each factor is calculated. The bytes 0x62, 0x01, 0x00 read whole give 6422784, and a section starting at 1 with length 2 gives 256. A section of more than eight bytes cannot be represented in a long in general, and the factor for the ninth byte from the right is capped by the cast. That is already the case for a long whole array, and I leave it alone because it is a separate question from where reading starts.

Bad bounds need one answer for all five methods, so a single private check serves them. It rejects a null array, a negative start, a negative length and a section that runs past the end. I write the last comparison as the start against the array length minus the section length. Adding start and length instead can wrap around: with a start of 1 and a length of Integer.MAX_VALUE the sum is negative and would slip through. With the subtraction, a three-byte array yields a large negative right-hand side and the request is refused.

The exception type is NumberFormatException. An index exception would be the usual Java choice, but the numeric conversions here already report failure that way, and their catch blocks turn even an index error into it. Anyone handling failures of bytesToInt today handles the new ones too. Using the same type for the text forms looks slightly odd, yet two exception types for one kind of mistake would be worse.

Null handling on the existing methods differs from one to another, and I have to preserve each variant. bytesToInt and bytefieldToLong currently dereference the array inside a try block and rethrow any failure as a NumberFormatException without a message. Once they delegate, pBytes.length is read outside any try, so a plain delegation would leak a NullPointerException. An explicit null test in front, throwing the same message-less exception, keeps the result identical.

With the bounds checked before the loop, nothing inside the loop can fail any more, so the catch of Throwable has no job left in the section forms and goes away. This also lets the message from the range check reach the caller, where the old catch would have swallowed it. The comment describing that rethrow disappears together with the code it describes.

bytesToInts and bytesToAscii throw NullPointerException for null today, and simply reading the length while delegating keeps that. bytesToString returns an empty text for null, so its whole-array form passes a length of 0 in that case and the section form answers null before it checks any bounds. As a consequence, a null array gives empty text there whatever section is asked for, which I state in its description so that it does not surprise anyone.

In bytesToString the smallest intervention is to let bytesLenght hold the section length and to add the start only where the byte is fetched. The index keeps counting from zero, so the remaining code, which probably uses bytesLenght only as a count, needs no attention. For 0x62, 0x0A, 0xFF with spaces, the whole array still reads "62 0A FF", while start 1 and length 2 read "0A FF". In bytesToAscii the cast from byte to char stays untouched, including what it does with negative bytes.

A test should first pin the old calls: the saturated 2147483647, the message-less NumberFormatException for null in both numeric methods, and the NullPointerException in the two array and ASCII forms. Then each section form deserves a field in the middle of a buffer, a section equal to the whole array, and a section ending exactly at the last byte. An empty section starting at the array length is legal and gives 0 or an empty result. One step beyond that, a negative start, a negative length and a huge length should all be refused.

@@ -9,20 +9,43 @@
  **************************************************/
 public class DataConversionHelper {
 	/**
+	 * Checks that the section of length bytes starting at offset lies within the array.
+	 */
+	private static void checkRange(byte[] bytes, int offset, int length) throws NumberFormatException {
+		// Compared by subtraction, because offset + length could overflow.
+		if (bytes == null || offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new NumberFormatException("Section is not within the byte array");
+		}
+	}
+
+	/**
 	 * Formats each byte as two upper-case hex digits, optionally separated by single spaces. A
 	 * null array gives "". For example, {0x0A, 0xFF} with space gives "0A FF".
 	 */
 	public static String bytesToString(byte[] bytes, boolean space) {
+		return bytesToString(bytes, 0, bytes == null ? 0 : bytes.length, space);
+	}
+
+	/**
+	 * Formats the length bytes starting at offset in the same way. A null array gives "" for any
+	 * section. For example, {0x62, 0x0A, 0xFF} with offset 1, length 2 and space gives "0A FF".
+	 * 
+	 * @exception NumberFormatException
+	 *                Thrown, if the section is not within the array.
+	 */
+	public static String bytesToString(byte[] bytes, int offset, int length, boolean space)
+			throws NumberFormatException {
 
 		String resp;
 
 		if (bytes == null) {
 			return "";
 		}
+		checkRange(bytes, offset, length);
 
 		StringBuffer sb = new StringBuffer();
 
-		int bytesLenght = bytes.length;
+		int bytesLenght = length;
 
 		byte actByte;
 
@@ -36,7 +59,7 @@
 			rightNumberChar = ' ';
 			leftNumberChar = ' ';
 
-			actByte = bytes[i];
+			actByte = bytes[offset + i];
 
 			// Both nibbles are masked to 0..15, so the '?' defaults below are never reached.
 			rightNumber = actByte & 0xF; // lower 4 bits
@@ -266,20 +289,26 @@
 	 *                Thrown, if the conversion fails (e.g. byte field is null).
 	 */
 	public static int bytesToInt(byte[] pBytes) throws NumberFormatException {
+		if (pBytes == null) {
+			throw new NumberFormatException();
+		}
+		return bytesToInt(pBytes, 0, pBytes.length);
+	}
+
+	/**
+	 * Converts the pLen big-endian bytes starting at pOffset to an integer value.
+	 * 
+	 * @exception NumberFormatException
+	 *                Thrown, if the section is not within the array or the array is null.
+	 */
+	public static int bytesToInt(byte[] pBytes, int pOffset, int pLen) throws NumberFormatException {
+		checkRange(pBytes, pOffset, pLen);
 		int erg = 0;
-		try {
-			int byteCount = pBytes.length;
-			for (int i = 0; i < byteCount; i++) {
-				byte actByte = pBytes[i];
-				int byteValue = actByte & 0xFF;
-				// The sum is computed as a double and narrowed back to int by the compound
-				// assignment. Totals above Integer.MAX_VALUE therefore saturate at that value.
-				erg += byteValue * Math.pow(256, byteCount - i - 1);
-			}
-		} catch (Throwable t) {
-			// Any failure, including a null array, is rethrown as NumberFormatException with no
-			// message or cause.
-			throw new NumberFormatException();
+		for (int i = 0; i < pLen; i++) {
+			int byteValue = pBytes[pOffset + i] & 0xFF;
+			// The sum is computed as a double and narrowed back to int by the compound
+			// assignment. Totals above Integer.MAX_VALUE therefore saturate at that value.
+			erg += byteValue * Math.pow(256, pLen - i - 1);
 		}
 		return erg;
 	}
@@ -292,19 +321,27 @@
 	 * @return long value
 	 */
 	public static long bytefieldToLong(byte[] pBytes) {
+		if (pBytes == null) {
+			throw new NumberFormatException();
+		}
+		return bytefieldToLong(pBytes, 0, pBytes.length);
+	}
+
+	/**
+	 * Converts the pLen big-endian bytes starting at pOffset to a long value.
+	 * 
+	 * @exception NumberFormatException
+	 *                Thrown, if the section is not within the array or the array is null.
+	 */
+	public static long bytefieldToLong(byte[] pBytes, int pOffset, int pLen) throws NumberFormatException {
+		checkRange(pBytes, pOffset, pLen);
 		long erg = 0;
-		try {
-			int byteCount = pBytes.length;
-			for (int i = 0; i < byteCount; i++) {
-				int actByte = pBytes[i];
-				long byteValue = actByte & 0xFF;
-				long power = byteCount - i - 1;
-				// Example: {0x01, 0x00} gives 1 * 256 + 0 = 256.
-				long factor = (long) Math.pow(256, power);
-				erg += byteValue * factor;
-			}
-		} catch (Throwable t) {
-			throw new NumberFormatException();
+		for (int i = 0; i < pLen; i++) {
+			long byteValue = pBytes[pOffset + i] & 0xFF;
+			long power = pLen - i - 1;
+			// Example: {0x01, 0x00} gives 1 * 256 + 0 = 256.
+			long factor = (long) Math.pow(256, power);
+			erg += byteValue * factor;
 		}
 
 		return erg;
@@ -344,13 +381,22 @@
 	 * @return integer array
 	 */
 	public static int[] bytesToInts(byte[] bytes) {
-		int[] ints = null;
-		int byteCount = bytes.length;
-		ints = new int[byteCount];
-		for (int i = 0; i < bytes.length; i++) {
-			// Results are in 0..255, so (byte)-1 becomes 255. A null array throws
-			// NullPointerException.
-			ints[i] = bytes[i] & 0xFF;
+		// A null array throws NullPointerException.
+		return bytesToInts(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Converts the length bytes starting at offset to an integer array of that length.
+	 * 
+	 * @exception NumberFormatException
+	 *                Thrown, if the section is not within the array or the array is null.
+	 */
+	public static int[] bytesToInts(byte[] bytes, int offset, int length) throws NumberFormatException {
+		checkRange(bytes, offset, length);
+		int[] ints = new int[length];
+		for (int i = 0; i < length; i++) {
+			// Results are in 0..255, so (byte)-1 becomes 255.
+			ints[i] = bytes[offset + i] & 0xFF;
 		}
 		return ints;
 	}
@@ -380,11 +426,22 @@
 	 * @return String    
 	 */
 	public static String bytesToAscii(byte[] b) {
+		return bytesToAscii(b, 0, b.length);
+	}
+
+	/**
+	 * Converts the length bytes starting at offset to a String, one character per byte.
+	 * 
+	 * @exception NumberFormatException
+	 *                Thrown, if the section is not within the array or the array is null.
+	 */
+	public static String bytesToAscii(byte[] b, int offset, int length) throws NumberFormatException {
+		checkRange(b, offset, length);
 		StringBuffer buf = new StringBuffer(
 			""
 		);
-		for (int i=0; i<b.length; i++) {
-			char c = (char)b[i];
+		for (int i=0; i<length; i++) {
+			char c = (char)b[offset + i];
 			buf.append(c);
 			}
 		return buf.toString();
